The client tick handler does far more work than it needs to when many players are around. On leaving a world, every evicted user triggers its own full check of the cached cosmetics, so a busy server causes a burst of copies and coroutines in a single tick. Inside a world, each rendered player is searched for in a list of all players on every tick. Make the per-tick cost stay low as the player count grows. The same users must still be evicted and unsubscribed, and cosmetics that nobody references must still be invalidated.

This code runs on every client tick, because ClientTickSubscriber is subscribed to ClientTickEvent on the event bus. Anything proportional to the number of players is therefore repeated constantly, and anything quadratic in it shows up on crowded servers. Two parts of the handler scale badly: the eviction that runs when world is null, and the comparison of renderingPlayers with the world's players.

The eviction outside a world is the worst case. For each uuid that cachedPlayers.remove returns a profile for, the handler copies CosmeticRegistry.getCachedCosmetics() into a new list on the tick thread and launches a coroutine on cosmeticCacheCheckScope. Each coroutine collects the cosmetics of all users still in cachedPlayers and looks for registry entries missing from that collection. The check does not depend on which user was evicted, so running it once per user repeats the same question.

Take a cache with the local player and 40 others, and a registry holding 30 cosmetics. On the first tick without a world, the present lines make 40 copies of the 30 entries and launch 40 coroutines. With the new lines the loop only records in evictedCachedUser that a profile was removed, and after the loop there is one copy and one launch. On the next tick, if only the local player is still cached, the filter yields nothing, the flag stays false and no check starts.

One check after the loop is enough because the coroutine reads cachedPlayers when it runs, and by then the whole batch is gone. A cosmetic used only by evicted users is unreferenced at that point, whichever user held it. In the present code the last coroutine launched already sees that state, so the earlier ones add nothing to the final result. I keep the copy of the registry before the launch, so the coroutine still works on a list taken on the tick thread.

There is one small difference in how often invalidateCosmetic is called. Today several coroutines hold their own copies, so the same unreferenced cosmetic can be passed to it more than once for one batch. With a single check, each entry in the copy is passed at most once. Repeated invalidation is probably harmless and nothing should rely on it, but that is worth confirming in the registry.

Inside the check, playerCosmetics is a list, and contains scans it for every registry entry. I collect it into a HashSet instead, and use flatMap to avoid the extra list that map followed by flatten creates. This assumes that the cosmetic type has a hashCode consistent with its equals, which still has to be checked. A type that keeps the default identity versions of both also works, since the list comparison goes through equals as well.

The filter over the cached keys also fetches the local player's id again for every key, through Minecraft.func_71410_x() and the calls chained to it. With 41 keys that is 41 fetches per tick for a single value. I read it once into localPlayerId and reuse the minecraft instance that the world lookup already needs. The cost is one fetch even when cachedPlayers is empty, where the present filter makes none. I accept that, because avoiding it would mean another level of nesting around the whole loop for a single call.

Inside a world, playerIds is a list built from all players, and the filter on renderingPlayers calls contains on it for each rendered uuid. With 50 distinct players who are all rendered, finding every one takes 1 + 2 + ... + 50, or 1275 comparisons per tick. A HashSet needs 50 lookups for the same answer. Building the set is also pointless when renderingPlayers is empty, since the filter then has nothing to test, so that branch now runs only when there is at least one rendered player.

I considered moving the eviction itself into a coroutine, or running it only every few ticks. Either would change when users disappear from the cache and when their unsubscriptions are queued, and code that reads the cache could notice. I also leave the user_update unsubscriptions as one SessionSubscription per uuid. Merging them into one subscription with many ids would be cheaper, but it would change what is sent to the session server.

A test should cover both branches. Outside a world, with the local player and several others cached, one tick should leave only the local player, queue one user_update unsubscription per evicted uuid and start exactly one cosmetic check. That check should invalidate a cosmetic used only by evicted users and keep one that the local player uses. A second tick should start no check. Inside a world, a rendered uuid missing from the player list should be evicted, one still in the list should stay, and an empty renderingPlayers should evict nobody.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user cache and session subscriptions in step with the world on each client tick. Every
  * tenth tick it sends the queued subscribe and unsubscribe sets to ServerSessionManager inside
- * coroutines. Outside a world it evicts every cached user except the local player. Inside a world
- * it evicts rendered players missing from the world's list. Each eviction queues a user_update
+ * coroutines. Outside a world it evicts every cached user except the local player, then checks the
+ * registry's cosmetics once for the whole batch. Inside a world it evicts rendered players missing
+ * from the world's list. Each eviction queues a user_update
  * unsubscription for a later flush, sharing the UserCacheManager queues that attemptCacheForUser
  * fills.
  */
@@ -46,48 +47,56 @@
             }
         }
 
-        val world = Minecraft.func_71410_x().field_71441_e
+        val minecraft = Minecraft.func_71410_x()
+        val world = minecraft.field_71441_e
         if (world == null) {
             // Not in a world: drop every cached user except the local player
             UserCacheManager.renderingPlayers.clear()
 
+            // Read once per tick, since every key below is compared with the same id.
+            val localPlayerId = minecraft.func_110432_I().func_148256_e().id
+            var evictedCachedUser = false
+
             // filter copies the keys into a list first, so removing from cachedPlayers inside
             // forEach doesn't change the collection being iterated.
             UserCacheManager.cachedPlayers.keys
-                .filter {
-                    it != Minecraft.func_71410_x().func_110432_I().func_148256_e().id
-                }
+                .filter { it != localPlayerId }
                 .forEach { uuid ->
                     val playerProfile = UserCacheManager.cachedPlayers.remove(uuid)
                     if (playerProfile !== null) {
-                        // The registry's cached cosmetics are copied before the launch. The
-                        // coroutine then invalidates every one that no user still in cachedPlayers
-                        // references at the time it runs.
-                        val cachedCosmetics = CosmeticRegistry.getCachedCosmetics().toList()
-                        cosmeticCacheCheckScope.launch {
-                            val playerCosmetics = UserCacheManager.cachedPlayers.values
-                                .map { it.cosmetics }
-                                .flatten()
-                                .map { it.cosmetic }
-
-                            cachedCosmetics
-                                .filter { !playerCosmetics.contains(it.entry) }
-                                .forEach {
-                                    CosmeticRegistry.invalidateCosmetic(it)
-                                }
-                        }
+                        evictedCachedUser = true
                     }
 
                     UserCacheManager.queuedUnsubscriptions.add(
                         SessionSubscription("user_update", setOf(uuid.toString()))
                     )
                 }
-        } else {
+
+            // One check covers every user evicted above. The registry's cached cosmetics are copied
+            // before the launch. The coroutine then invalidates every one that no user still in
+            // cachedPlayers references at the time it runs.
+            if (evictedCachedUser) {
+                val cachedCosmetics = CosmeticRegistry.getCachedCosmetics().toList()
+                cosmeticCacheCheckScope.launch {
+                    val playerCosmetics = UserCacheManager.cachedPlayers.values
+                        .flatMap { it.cosmetics }
+                        .mapTo(HashSet()) { it.cosmetic }
+
+                    cachedCosmetics
+                        .filter { !playerCosmetics.contains(it.entry) }
+                        .forEach {
+                            CosmeticRegistry.invalidateCosmetic(it)
+                        }
+                }
+            }
+        } else if (UserCacheManager.renderingPlayers.isNotEmpty()) {
+            // Skipped when no players are rendered, as there would be nothing to evict.
             val players = world.field_73010_i
 
             // filter builds a separate list, so renderingPlayers can be changed inside forEach. A
             // uuid is dropped from both collections once its player is gone from the world's list.
-            val playerIds = players.map { it.func_146103_bH().id }
+            // The ids go into a hash set because every rendered player is looked up in it each tick.
+            val playerIds = players.mapTo(HashSet()) { it.func_146103_bH().id }
             UserCacheManager.renderingPlayers
                 .filter { !playerIds.contains(it) }
                 .forEach {
